Properties declared with `bind` do not always notify observers under a useful binding id. A Boolean property named like `isLoading` never matches the id that data binding generates as `loading`, so every write logs as a miss or refreshes all properties, and listeners waiting for that id hear nothing. If the id field exists but is not static, observers get -1 and the screen stays stale. If the field is not an int, the write throws. A write should announce the property's own id when there is one, and otherwise announce that all properties changed, without throwing.

The setter of `BindableProperty` stores the new value first and then has to find out which binding id to announce. It does this on the first write by scanning `br.fields` for a field whose name equals `property.name` and reading it with `getInt(null)`. The result is kept in `bindingId`, where -1 stands for "not resolved yet". This works for a property such as `title`, because data binding generates a static int field called `title`.

It does not work for Boolean properties with an `is` name. Kotlin compiles `isLoading` to a getter that is also called `isLoading`, and data binding drops the `is` prefix from a boolean getter and lowercases the next letter. The generated field is therefore called `loading`. The comparison against `property.name` cannot find it, so `first` throws `NoSuchElementException`, the exception is logged, and the id becomes 0.

Zero is not a harmless result. It tells generated bindings to refresh everything, so the screen does show the new value, but it does so by treating one flag as a change to the whole ViewModel. A hand-written `OnPropertyChangedCallback` that compares the id it receives with the one for `loading` never sees a match, because it only ever receives 0. The logged exception also reports a missing id when the id exists under the name data binding gives it.

The second weakness is in the failure handling. If the matching field is not static, `getInt(null)` throws `NullPointerException`. That branch only logs, so `bindingId` stays at -1, and the two `notifyPropertyChanged` calls that follow pass -1 on. No generated binding answers to -1, since 0 means all properties and real ids are positive. The value is stored and nobody is told. The lookup also runs and fails again on every later write.

The third case is a static field of the right name that does not hold an int. `getInt` then throws `IllegalArgumentException`, which neither catch clause handles. It leaves the setter after `this.value` has been assigned but before any observer has been notified, so the caller gets an exception from a plain assignment and the screen no longer matches the state. An `IllegalAccessException`, which is possible when the class passed as `br` is not itself accessible, escapes in the same way.

Take a `br` class with a static int `loading` equal to 7 and a property `isLoading` that is set to true. Today the scan looks for `isLoading`, finds nothing, and announces 0 both before and after `expression`. With the new lookup the names tried are `isLoading` and then `loading`, the second one matches, and 7 is announced both times. For a property `count` whose field is an instance int, today -1 is announced on each write. With the new lookup that field is not usable, the miss is logged once, and 0 is announced from the first write onwards.

I split the lookup into three small functions inside `BindableProperty`. `candidateNames` produces the names to try, `readBindingId` returns the id for one name or null, and `resolveBindingId` goes through the names and decides the fallback. The setter then only asks whether the id is still `UNRESOLVED_ID`. Since `resolveBindingId` always returns a usable id or `ALL_PROPERTIES_ID`, the unresolved marker can no longer reach observers.

The order of the candidates matters for compatibility. The exact property name comes first, so any property that finds its static int field today keeps the same id. The derived name is only tried when the exact one gives nothing. The price is that if `br` holds both `isLoading`, for instance from a layout variable, and `loading`, the exact name still wins. Preferring the derived name would follow the getter more strictly, but it would silently change ids that resolve today, and I do not want that in a fix for failed lookups.

The prefix rule has to follow Kotlin's own, or ordinary words would be cut apart. A property called `issue` has the getter `getIssue`, so it must not be tried as `sue`. Kotlin keeps the `is` getter only when the character after the prefix is not a lowercase ASCII letter, and `candidateNames` checks exactly that, along with the name being longer than the prefix. A property named just `is` yields only its own name. I do not check that the property is really a Boolean, because asking a `KProperty` for its return type at runtime needs the full Kotlin reflection library, and an extra candidate costs only one more scan.

In `readBindingId` I would rather select the right field than catch what goes wrong with an unsuitable one. Requiring `Modifier.isStatic` and the primitive int type rules out both the `NullPointerException` and the `IllegalArgumentException` before `getInt` is called. `IllegalAccessException` cannot be ruled out so simply, so it is caught, logged and treated as "no id here". Simply setting the id to 0 in the existing `NullPointerException` branch would cure the -1 case, but it would leave both the escaping exceptions and the `is` names as they are.

A property with no id at all keeps its present treatment: one logged `NoSuchElementException` and a notification for all properties. The message now names the property and the class that was searched, which is more help than the generic text from `first`. The failed result is kept as well, so later writes neither scan nor log again. That is safe, because the fields of a class do not change while the program runs.

One effect deserves attention. A Boolean that used to fall back to 0 now announces only its own id. If some other getter computes its value from such a flag and was refreshed only because everything was refreshed, it will need its own notification, for example from the `expression` passed to `bind`. The many ViewModels that extend `BaseViewModel` still have to be checked for this. The two notifications around `expression` stay as they are, so the number of callbacks per write does not change.

The value 0 now has two uses, in `notifyChange` and in the fallback, so I give it the name `ALL_PROPERTIES_ID` in a private companion object next to `UNRESOLVED_ID`. The generated binding classes call `viewModel.notifyChange()`, and that call still sends 0. The constructor documentation should also say what `br` has to contain, since subclasses can pass their own class and the accepted names are now part of that contract.

Tests can use a small ViewModel with its own `br` class and a recording callback. They should pin down that `title` announces its own id, that `isLoading` announces the id of `loading`, that an exact `isLoading` field wins over `loading`, and that `issue` is never looked up as `sue`. For a field that is missing, not static or not an int, a write should store the value, throw nothing and announce 0 on the first and on every later write.

@@ -3,8 +3,10 @@
  * properties. Callbacks go into a registry that is created on the first subscription. One delegate
  * turns a Flow into a read-only property: it collects in viewModelScope and notifies its binding
  * id on each new value. BindableProperty is a writable delegate that looks up its id by reflecting
- * over the br class, then notifies observers when set. Result handling and terminal behaviour are
- * delegated to one TerminalDelegatorImpl.
+ * over the br class, then notifies observers when set. The id may be listed under the property name
+ * or under the name data binding derives from an "is" getter; without a usable id, observers are told
+ * that all properties changed. Result handling and terminal behaviour are delegated to one
+ * TerminalDelegatorImpl.
  */
 package com.caldetix.jasoseol.core.ui.base
 
@@ -23,12 +25,17 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import terminal.TerminalDelegation
+import java.lang.reflect.Modifier
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The same terminalDelegator instance backs both FlowResultHandler and TerminalDelegation, so the
  * two interfaces share its state.
+ *
+ * @param br class whose public static int fields hold the binding ids of the properties created with
+ * bind. The id of a Boolean property named isLoading may be listed as isLoading or, the way data
+ * binding generates it, as loading.
  */
 abstract class BaseViewModel(
     private val br: Class<*> = BindingIds::class.java,
@@ -76,8 +83,7 @@
                 return
             }
         }
-        // A field id of 0 tells data binding observers that all properties changed.
-        mCallbacks?.notifyCallbacks(this, 0, null)
+        mCallbacks?.notifyCallbacks(this, ALL_PROPERTIES_ID, null)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
@@ -145,8 +151,8 @@
         private val br: Class<*>
     ) : ReadWriteProperty<Any, T> {
 
-        // -1 means the id has not been resolved yet.
-        private var bindingId: Int = -1
+        // UNRESOLVED_ID until the first set, then an id from br or ALL_PROPERTIES_ID.
+        private var bindingId: Int = UNRESOLVED_ID
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             return value
@@ -156,21 +162,9 @@
             val old = this.value
             this.value = value
 
-            // Look up the binding id by property name once, on the first change
-            if (bindingId == -1) {
-                try {
-                    // For a property named title, this reads the static int of the br field named
-                    // title. If no field matches, first throws NoSuchElementException and the id
-                    // becomes 0, which notifies every property. On NullPointerException the id
-                    // stays -1, so the lookup is retried on the next set.
-                    val field = br.fields.first { it.name == property.name }
-                    bindingId = field.getInt(null)
-                } catch (e: NullPointerException) {
-                    Logger.logException(e)
-                } catch (e: NoSuchElementException) {
-                    Logger.logException(e)
-                    bindingId = 0
-                }
+            // Look up the binding id once, on the first change; a failed lookup is kept as well
+            if (bindingId == UNRESOLVED_ID) {
+                bindingId = resolveBindingId(property)
             }
 
             // Observers are notified once after the new value is stored and again after expression
@@ -179,10 +173,73 @@
             expression?.invoke(old, value)
             observer.notifyPropertyChanged(bindingId)
         }
+
+        /**
+         * Returns the first usable id among the names br may use for the property. If there is none,
+         * the miss is logged and ALL_PROPERTIES_ID is returned, so observers still learn of the
+         * change.
+         */
+        private fun resolveBindingId(property: KProperty<*>): Int {
+            for (name in candidateNames(property.name)) {
+                val id = readBindingId(name)
+                if (id != null) {
+                    return id
+                }
+            }
+
+            Logger.logException(
+                NoSuchElementException("No binding id for ${property.name} in ${br.name}")
+            )
+            return ALL_PROPERTIES_ID
+        }
+
+        /**
+         * For title this is only title. For isLoading it is isLoading, then loading, because data
+         * binding drops the prefix of a boolean getter. Kotlin names the getter of a property like
+         * issue getIssue, so a lowercase letter after "is" means there is no prefix to drop.
+         */
+        private fun candidateNames(propertyName: String): List<String> {
+            val hasIsGetter = propertyName.length > IS_PREFIX.length &&
+                propertyName.startsWith(IS_PREFIX) &&
+                propertyName[IS_PREFIX.length] !in 'a'..'z'
+            if (!hasIsGetter) {
+                return listOf(propertyName)
+            }
+
+            val stripped = propertyName.substring(IS_PREFIX.length)
+            return listOf(propertyName, Character.toLowerCase(stripped[0]) + stripped.substring(1))
+        }
+
+        /** Reads the static int field of br with this name, or returns null if there is none. */
+        private fun readBindingId(fieldName: String): Int? {
+            val field = br.fields.firstOrNull {
+                it.name == fieldName &&
+                    Modifier.isStatic(it.modifiers) &&
+                    it.type == Int::class.javaPrimitiveType
+            } ?: return null
+
+            return try {
+                field.getInt(null)
+            } catch (e: IllegalAccessException) {
+                Logger.logException(e)
+                null
+            }
+        }
     }
 
     fun <T, B : BaseViewModel> B.bind(value: T, expression: ((T, T) -> Unit)? = null): BindableProperty<T> {
         // The delegate resolves ids against this ViewModel's br class.
         return BindableProperty(value, this, expression, br)
     }
+
+    private companion object {
+        /** Field id that tells data binding observers that all properties changed. */
+        const val ALL_PROPERTIES_ID = 0
+
+        /** Marks a BindableProperty whose id has not been looked up yet. */
+        const val UNRESOLVED_ID = -1
+
+        /** Prefix that Kotlin keeps in the getter name of a property such as isLoading. */
+        const val IS_PREFIX = "is"
+    }
 }
